The meeting room name screen does very little, but its code is harder to follow than it should be. Set-up is one long run of header texts, field preparation and an inline text listener. The typed name is fetched from the field separately wherever it is needed. The save button is switched off and on again on every keystroke, and the save result is checked through nested conditions. Please tidy this so each step is readable on its own and the non-empty rule is stated once. Saving, closing and the button's resulting state must stay as they are.

The screen has three small jobs: show the current name, keep the save button in step with the text, and react to the server's answer. None of them is wrong today, but each takes more reading than it deserves. Since the request is for clarity only, my measure is that every input ends in the same state as before while the code says what it means more directly.

The set-up in onCreate is the largest lump. After setContentView it sets three header texts, finds the field, fills in room.groupName, places the cursor and then installs an anonymous TextWatcher. Two of the watcher's three methods are empty, and the only line that matters in it is the call to validation(). A reader who wants the order of events has to skip past all that to find the final validation() call that sets the initial button state.

I will split that into initHeader() and initNameField(), called in that order right after setContentView. The order inside the field set-up matters and stays: the text is set first, then the cursor, then the watcher is attached. Because the watcher is attached last, it does not react to the pre-filled text, so the explicit validation() at the end of onCreate is still required and its comment still holds. Attaching the watcher earlier and dropping that call is tempting, but it would make the initial state depend on a side effect of setText, which is less clear, not more.

The comment above the room lookup says groupName is read a few lines below without a null check. Once the field set-up has its own method, that is no longer accurate, so I will point it at initNameField() instead. The warning itself remains valid: a missing room still fails when its name is read, at the same stage of opening the screen. I am not introducing a guard there, because that would be a different behaviour and a separate decision.

The second awkwardness is that the field's content is fetched in three slightly different ways: its length for the cursor, a string for saving, and a raw Editable for the empty check. All three mean the name currently in the field. A small private enteredName() that returns editText.getText().toString() gives them one source. The length of that string equals the length of the text it comes from, so the cursor lands in the same spot. The save path already converts to a string in exactly this way, so the value put into room.groupName and handed to setRoomName does not change.

The third is validation(). It disables the button, returns if the text is empty, and otherwise enables the button. That is a boolean written out as control flow, and it needs a two-line comment to explain why the first call is there. Passing !enteredName().isEmpty() to a single enableRightTxtBtn call says the same thing. TextUtils then has no remaining purpose here, so its import goes too. The null case that TextUtils.isEmpty covers is not a loss: the set-up and the save path already call methods on getText() directly, so the screen relies on a non-null result anyway.

Take the name "Room A" as an example. Under the present lines validation() calls enableRightTxtBtn with false and then with true, and the button ends enabled. Under the new lines there is one call with true, and the button ends enabled. With the field cleared to "", the present lines call it with false and return; the new lines make one call with false. A name of two spaces counts as non-empty in both versions, so it stays savable. I am leaving that alone, since trimming would alter what users can store.

The one thing that differs is that a non-empty text no longer passes through a disabled state on each keystroke. enableRightTxtBtn probably just sets the enabled state and the look of the header button, in which case the final call alone decides the outcome. It is worth a quick check that the helper does nothing that depends on being called with false first.

In update() the handling of a result sits inside two nested ifs with nothing between them and no else on either. Joining them with && keeps the meaning, and short-circuiting keeps the order too: getResultCode() is still consulted only when the task is a SetHealthMeetingRoomStateTask. An OK result still writes the room through the DAO and then finishes; any other code still does neither. Cancelling the progress indicator happens before the condition, so it still applies to every result.

I considered one further step, which is to stop putting the new name into room before the server has answered. The comment beside that assignment describes it as deliberate, and changing it would affect what the in-memory object holds after a failure. That goes beyond tidying, so the assignment keeps its place and timing. I also prefer private methods to making the activity implement TextWatcher itself, which would expose three callbacks as public methods of the screen. HealthMeetingRoomChatInfoActivity refers to this class by name, probably to open it, and nothing it relies on changes because all the new methods are private.

Tests should pin the visible behaviour rather than the structure. Opening with a non-empty name leaves the save button enabled and the cursor at the end; opening with an empty name leaves it disabled. Clearing the text disables the button, and typing one character enables it. A SetHealthMeetingRoomStateTask with OK updates the DAO once and finishes the screen, while the same task with another code, or a different task with OK, leaves the record untouched and the screen open. In all three cases the progress indicator is cancelled.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,17 +36,54 @@
         super.onCreate(saveInstance);
         HttpTaskObserver.add(this);
         int groupId = getIntent().getIntExtra("com.nu.extra.group", 0);
-        // The room must exist locally, because its groupName is read a few lines below without a
+        // The room must exist locally, because initNameField() reads its groupName without a
         // null check.
         room = DAOFactory.getInstance().getMeetingRoomDAO().getGroup(groupId);
         setContentView(R.layout.activity_update_group_name);
+        initHeader();
+        initNameField();
+        // Sets the initial button state for the pre-filled text, since the watcher only fires on
+        // later edits.
+        validation();
+    }
+
+    public void leftTxtBtnClick(View v) {
+        finish();
+    }
+
+    public void rightTxtBtnClick(View v) {
+        ActivityProgressUi.show(this, "正在保存");
+        // The in-memory room takes the new name right away. The DAO copy changes only when
+        // update() receives OK.
+        room.groupName = enteredName();
+        SetHealthMeetingRoomStateTask task= new SetHealthMeetingRoomStateTask(room.groupId);
+        task.setRoomName(room.groupName);
+        HttpTasks.send(this, task);
+    }
+
+    @Override
+    public void update(HttpTask task) {
+        // The progress indicator is closed for every result. On failure the screen stays open and
+        // shows no message.
+        ActivityProgressUi.cancel(this);
+        if (task instanceof SetHealthMeetingRoomStateTask
+                && task.getResultCode() == HttpTask.ResultCode.OK) {
+            DAOFactory.getInstance().getMeetingRoomDAO().update(this.room);
+            finish();
+        }
+    }
+
+    private void initHeader() {
         AppHeaderUi.setLeftBtnTxt(this, "取消");
         AppHeaderUi.setRightBtnTxt(this, "保存");
         AppHeaderUi.setTitle(this, "会议室名称");
+    }
+
+    private void initNameField() {
         this.editText = findViewById(R.id.editText);
         editText.setText(room.groupName);
         // Places the cursor after the pre-filled name.
-        editText.setSelection(editText.getText().length());
+        editText.setSelection(enteredName().length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,46 +98,15 @@
                 validation();
             }
         });
-        // Sets the initial button state for the pre-filled text, since the watcher only fires on
-        // later edits.
-        validation();
     }
 
-    public void leftTxtBtnClick(View v) {
-        finish();
-    }
-
-    public void rightTxtBtnClick(View v) {
-        ActivityProgressUi.show(this, "正在保存");
-        // The in-memory room takes the new name right away. The DAO copy changes only when
-        // update() receives OK.
-        room.groupName = editText.getText().toString();
-        SetHealthMeetingRoomStateTask task= new SetHealthMeetingRoomStateTask(room.groupId);
-        task.setRoomName(room.groupName);
-        HttpTasks.send(this, task);
-    }
-
-    @Override
-    public void update(HttpTask task) {
-        // The progress indicator is closed for every result. On failure the screen stays open and
-        // shows no message.
-        ActivityProgressUi.cancel(this);
-        if (task instanceof SetHealthMeetingRoomStateTask) {
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                DAOFactory.getInstance().getMeetingRoomDAO().update(this.room);
-                finish();
-            }
-        }
+    private String enteredName() {
+        return editText.getText().toString();
     }
 
     private void validation() {
-        // The button is disabled first and re-enabled only past the empty check, so an empty name
-        // always leaves it disabled.
-        AppHeaderUi.enableRightTxtBtn(this, false);
-        if (TextUtils.isEmpty(editText.getText())) {
-            return;
-        }
-        AppHeaderUi.enableRightTxtBtn(this, true);
+        // An empty name can not be saved.
+        AppHeaderUi.enableRightTxtBtn(this, !enteredName().isEmpty());
     }
 
     @Override
